Getting hot jobs only hands back a list that is empty at first and fills in later, after the server reply arrives. Nothing tells the caller when that happens or whether the request failed. A screen that reads the list straight away shows nothing, and it has no clean moment to refresh its view or show an error.

Callers should be able to ask to be told, on the main thread, when the hot jobs are ready or when loading failed. Existing callers that use the current call without a listener must keep working exactly as they do now.

At present `getHotJobs` builds a `JsonObjectRequest`, adds it to `requestQueue` and returns `jobsListModels` straight away. The comment beside the return says so plainly: its size is 0 at that point. The list is only filled later, inside `onResponse`, by the loop over the "result" array. The header comment tells callers to read the list after delivery, but the class gives them no way to know when delivery has happened. Both callers, an activity and a fragment, assign the return value to a field right after construction. If either binds that list to a view at once, it probably shows nothing until something else triggers a redraw.

Failures are even quieter. A network or server error only reaches `System.out.println` in `onErrorResponse`. A malformed reply only reaches the print in the catch block. In both cases the caller cannot tell "no hot jobs" apart from "not loaded yet" or "loading failed".

I want an optional listener: a small nested interface with one method for success and one for failure. The caller passes it to a new `getHotJobs` overload that takes the listener. The old no-argument `getHotJobs()` delegates to it with `null`, so both current call sites compile and behave exactly as today. The request, headers, URL and parsing stay untouched. The overload still returns the same list instance it fills, so a caller can keep its adapter bound to that list and use the callback only to refresh.

The code suggests a few alternatives. One is to make `getHotJobs` block until the reply arrives. That would freeze the main thread, which is where Volley delivers, so it is out. Another is to pass the listener to the constructor instead. But the constructor only stores the context and sets up the queue, and one instance could reasonably issue several requests with different consumers, so the listener belongs to the call. A third is to stop returning the list and hand it over only through the callback. That would break the existing assignments in both callers, so the list stays as the return value.

The catch block needs care. Today the loop and the parsing sit in one `try`. If I called the success method at the end of that `try`, an exception thrown by the caller's own `onHotJobsLoaded` would land in the catch and trigger `onHotJobsFailed` as well. The caller would then hear both outcomes for one request. To avoid that, the catch notifies failure and returns, and the success call moves after the `try`/`catch`. Each reply then produces exactly one callback, and exceptions from the listener are not mistaken for parse errors. The error listener gets the same treatment with `error.toString()` as the message. That mirrors what is already printed, so the console output does not change.

Partial parses are an edge case worth stating. The loop comment already notes that a missing key in one entry keeps the earlier entries and drops the rest. I keep that behaviour, and I report such a reply as a failure. The returned list may still hold the entries parsed before the bad one, and a caller can decide whether to show them. A reply with an empty "result" array is a success with an empty list, which is honest. A reply with no "result" key at all throws from `getJSONArray` and becomes a failure. A `null` listener is checked at each call site, so the no-argument path is exactly today's behaviour.

Here is an example. Take a reply whose "result" holds one object with "id" "7", "job_title" "Driver", "company_name" "North Yard" and "created_at" "2020-01-01". Today the caller receives a list of size 0. After delivery that list silently grows to size 1, and nothing tells the caller. With a listener, the caller receives the same empty list at first, and then `onHotJobsLoaded` is called once with that same list, now of size 1. Now take a reply with two entries where the second lacks "created_at". Today the list ends with one entry and a JSONException is printed. With a listener, the list still ends with one entry and the same text is printed. After that, `onHotJobsFailed` receives the exception's text, and `onHotJobsLoaded` is not called.

Some comments become incomplete and need updating. The header comment and the class javadoc should mention the listener. The comment on the return line should point to the listener as the way to learn when the list is filled. I also make the parameter `final`, because the anonymous listener classes capture it and the file already uses `final` for the captured list.

A test should feed canned replies into the listeners and check several things. A well-formed reply gives exactly one `onHotJobsLoaded`, and the list passed to it is the very instance that `getHotJobs` returned. A reply missing "result" gives exactly one `onHotJobsFailed` and no success. A `VolleyError` gives `onHotJobsFailed` with the error text. A listener that throws from `onHotJobsLoaded` does not also receive `onHotJobsFailed`. Passing `null`, or using the no-argument method, causes no exception on either path.

@@ -2,7 +2,9 @@
  * Fetches hot jobs the same way. The constructor creates a Volley queue, and getHotJobs posts an
  * empty JSON object to the hot jobs URL and returns an empty list right away. When the reply
  * reaches the main thread, each "result" entry is added to that list as a JobsListModel, so
- * callers must read it after delivery. Errors are printed and leave the list unchanged.
+ * callers must read it after delivery. A caller may pass an OnHotJobsLoadedListener to be told
+ * on the main thread when that moment comes. Errors are printed, leave the list unchanged and
+ * are passed on to the listener as well.
  */
 package com.fenravio.fenravio.RequestResponse;
 
@@ -28,12 +30,22 @@
 
 /**
  * Posts to the hot jobs URL. The jobs of the "result" array are added to the returned list when
- * the reply is delivered.
+ * the reply is delivered. An optional listener hears when that has happened or when the request
+ * failed.
  */
 public class HotJobsRequestResponse {
     Context context;
     String url;
     RequestQueue requestQueue;
+
+    /**
+     * Told exactly once per request, on the main thread, whether the hot jobs list is ready.
+     */
+    public interface OnHotJobsLoadedListener {
+        void onHotJobsLoaded(List<JobsListModel> jobs);
+
+        void onHotJobsFailed(String message);
+    }
 
     public HotJobsRequestResponse(Context context) {
         this.context = context;
@@ -41,6 +53,14 @@
     }
 
     public List<JobsListModel> getHotJobs() {
+        return getHotJobs(null);
+    }
+
+    /**
+     * Same as getHotJobs(), and also tells the listener when the returned list has been filled or
+     * when the request failed. The listener may be null.
+     */
+    public List<JobsListModel> getHotJobs(final OnHotJobsLoadedListener listener) {
         // final so the listener can fill the list that is returned.
         final List<JobsListModel> jobsListModels = new ArrayList<>();
         url = context.getResources().getString(R.string.url_hot_jobs);
@@ -62,12 +82,24 @@
                     }
                 } catch (Exception ex) {
                     System.out.println(ex.toString());
+                    if (listener != null) {
+                        listener.onHotJobsFailed(ex.toString());
+                    }
+                    return;
+                }
+                // Outside the try so an exception thrown by the listener is not reported as a
+                // parse failure as well.
+                if (listener != null) {
+                    listener.onHotJobsLoaded(jobsListModels);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("response error " + error.toString());
+                if (listener != null) {
+                    listener.onHotJobsFailed(error.toString());
+                }
             }
         }) {
             @Override
@@ -78,7 +110,8 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
-        // Returned while the request is still queued, so its size is 0 at this point.
+        // Returned while the request is still queued, so its size is 0 at this point. Pass a
+        // listener to learn when it has been filled.
         return jobsListModels;
     }
 }
